The half trade store always drops a trade when a broadcast arrives in state RECALL_GRANTED or CANCELLED, and this pair is fixed in the code. A deployment that wants to keep recalled trades visible, or to drop trades in other final states, has no way to say so. The store should accept the set of removal states when it is created. Without one, today's behaviour should stay exactly as it is.

At present `handleBroadcastEntity` holds the decision inline. A non-null broadcast whose `getTradeState()` is neither `TradeState.RECALL_GRANTED` nor `TradeState.CANCELLED` goes to `super.handleBroadcastEntity`. Everything else is passed to `remove`. The only constructor takes just an `ApplicationContext`, so a caller cannot influence which states count as final. Changing that set today means editing the condition itself.

I want the set to be an option of the store. The single-argument constructor keeps its signature and delegates to a new two-argument constructor. It passes a shared default, an unmodifiable `EnumSet` of `RECALL_GRANTED` and `CANCELLED`, so every existing creation of the store behaves as before. I considered overriding a hook method in a subclass. A constructor argument is lighter, though, and the class is small enough that subclassing just to change a two-state check would be heavy. I also considered a settable field. I dropped it because changing the states after broadcasts have begun would make the store's contents depend on timing.

The new constructor copies the given set defensively, so later changes by the caller have no effect. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input becomes `Collections.emptySet()`. That means "remove nothing; always go through the superclass path". A null set fails immediately with a NullPointerException, which I prefer to a silent default. A broadcast whose trade state is null keeps today's behaviour. `contains(null)` on the enum set, the unmodifiable wrapper and the empty set all return false, so the broadcast still reaches the superclass, just as the old `!=` comparisons sent it there. The field is assigned after `super(...)`. That is only safe if the base class does not dispatch broadcasts from its constructor, which is probably the case but still has to be checked. The comment above the package line names the two states as fixed, so it has to mention the default and the option. The inline comment about null and other states remains true.

Two examples. Take a broadcast in state `RECALL_GRANTED` and a store built with the old constructor. It is removed now, and it is still removed afterwards because the default set contains that state. Now take a store built with a set holding only `CANCELLED`. The same `RECALL_GRANTED` broadcast is no longer removed. It goes to `super.handleBroadcastEntity` and, through `add`, is merged if its revision is newer. A `CANCELLED` broadcast is still removed in that store.

Tests should cover four things. The default constructor removes on both states and forwards other states. A custom set removes exactly its members. An empty set removes nothing. Mutating the caller's set after construction has no effect on the store.

@@ -2,8 +2,8 @@
  * Keeps half trades that arrive by broadcast in a store named "halfTrades", with entities written
  * through Java serialization. A trade with an unseen id is stored with a fresh placeholder
  * settlement. A trade with a known id is merged into the stored one only when its revision is
- * newer. Broadcasts whose trade state is RECALL_GRANTED or CANCELLED remove the trade rather than
- * updating it.
+ * newer. Broadcasts whose trade state is one of the removal states (RECALL_GRANTED and CANCELLED
+ * unless another set is given at construction) remove the trade rather than updating it.
  */
 package com.dortenex.comxerv.comtrader.datamodel;
 
@@ -17,10 +17,27 @@
 
 import org.mapdb.serializer.SerializerJava;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HalfTradeDataModel extends AbstractTradeDataModel<HalfTrade> {
 
+    private static final Set<TradeState> DEFAULT_REMOVAL_STATES =
+            Collections.unmodifiableSet(EnumSet.of(TradeState.RECALL_GRANTED, TradeState.CANCELLED));
+
+    private final Set<TradeState> removalStates;
+
     public HalfTradeDataModel(ApplicationContext applicationContext) {
+        this(applicationContext, DEFAULT_REMOVAL_STATES);
+    }
+
+    // Broadcasts in any of the given states remove the trade; an empty set removes nothing.
+    public HalfTradeDataModel(ApplicationContext applicationContext, Set<TradeState> removalStates) {
         super(applicationContext, "halfTrades", new SerializerJava());
+        this.removalStates = removalStates.isEmpty()
+                ? Collections.<TradeState>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(removalStates));
     }
 
     @Override
@@ -64,9 +81,7 @@
     @Override
     public void handleBroadcastEntity(HalfTrade broadcastEntity) {
         // Null and all other states go through the superclass path.
-        if (broadcastEntity == null ||
-                (broadcastEntity.getTradeState() != TradeState.RECALL_GRANTED &&
-                        broadcastEntity.getTradeState() != TradeState.CANCELLED))
+        if (broadcastEntity == null || !removalStates.contains(broadcastEntity.getTradeState()))
             super.handleBroadcastEntity(broadcastEntity);
         else
             remove(broadcastEntity);
